GalmeroScrollableMap goes stale when its caller recomposes with different arguments. If a later composition passes another State object for the location, the camera keeps following the first one and never moves to the new place. If it passes a new onMapMovement lambda, movement changes still go to the lambda from the first composition. The map should follow the State passed most recently and report camera movement to the most recent callback, without restarting its coroutines. Recentring at zoom 16 and reporting true and false on movement must stay. The camera and movement helpers should become simpler along the way.

The fault lies in how the composable holds on to its arguments. It stores locationLatLng with a remember call that has no key, so the State object from the first composition is kept for as long as the composable lives. The existing comment says so, and points out that the value is still read fresh each time. That covers a caller who writes new coordinates into one State, but not a caller who passes another State object.

The movement callback has a similar problem from a different cause. Both LaunchedEffect blocks are keyed on Unit, so each body starts once and captures what it sees in that first composition. MovementReporter receives onMapMovement as a constructor argument and hands it to MovementCallback, which calls that same lambda for every later change. If the caller's lambda closes over something that changes between compositions, the reporter goes on calling the old closure.

Take a location example. The first composition passes a State holding LatLng(52.0, 4.0), and a later one passes a second State holding LatLng(48.0, 11.0). Under the present lines, rememberedLatLng is still the first State, so the block given to snapshotFlow only ever reads the first State. Nothing it has read changes, so it emits nothing, and the follower leaves the camera at 52.0, 4.0. With the new lines, the holder's value becomes the second State, the flow emits LatLng(48.0, 11.0), and the camera is centred there at zoom 16.

The callback example is just as short. Suppose the first composition passes lambda a, the next passes lambda b, and then the user drags the map. Today a receives true when the drag starts and false when the camera settles, while the reporter never calls b. Afterwards b receives both values, because the collector looks the lambda up when it delivers each flag.

I use rememberUpdatedState for both arguments. It returns one State that survives recomposition and whose value each recomposition replaces, which is what a long-running effect needs. Because that holder is itself snapshot state, snapshotFlow tracks the read of the holder as well as the read of the LatLng inside it. Replacing the State object therefore counts as a change in the same way as writing a new LatLng into it. The delegate syntax needs the getValue import.

The obvious alternative is to key the effects on locationLatLng and onMapMovement. For the callback that would be worse, because a caller that creates a new lambda in each composition would cancel and restart the reporter each time. Since snapshotFlow emits the current value when collection begins, each restart would also call the callback again with an unchanged flag. Keying only the remember call on locationLatLng would not be enough either, because the follower's coroutine would still hold the object it was constructed with.

For the holders to work, the coroutines must not unwrap them too early. If I passed rememberedLatLng to CameraFollower as it stands, the constructor argument would be evaluated once, when the effect starts, and the follower would be stuck with the first State again. So the follower has to take a lambda that performs the whole read, and the reporter has to take a lambda that looks up the current callback when it is called.

Once the inputs are lambdas, the classes no longer earn their place. CameraUpdater only forwards emit to updateCamera, MovementStateGetter only wraps one property read, and MovementCallback only wraps one call. I replace the follower and reporter classes with two private suspend extension functions on CameraPositionState, follow and reportMovement. Each is a snapshotFlow with a short collector, and the explicit FlowCollector import goes away because the collector becomes a lambda.

One detail in the follower changes with this. CameraUpdater ignores the value it is given and reads the State again, with a comment saying that this gets the latest position. The new collector uses the emitted LatLng. Any later different value brings its own emission, so the camera still ends at the newest position. It also closes a narrow gap: if another thread briefly changes the State after the flow has emitted, and then changes it back before the flow reads again, the second read can leave the camera on the brief value, with no further emission to correct it.

Some edge cases follow from snapshotFlow comparing values with equals. A second State object that holds an equal LatLng causes no emission, so a camera the user has dragged away is not pulled back merely because the wrapper object changed. A new callback on its own triggers no call, since the flow reads only isMoving and not the callback holder. If the callback changes in the middle of a drag, the earlier lambda has received true and the newer one receives false, which is right for a caller whose latest lambda reflects its current state.

The name rememberedLatLng stays and still has type State<LatLng>, so the initial camera position and the currentLatLng helper work as before. Any other code that reads it now sees the current State too. I keep the remember import, which is probably still needed for the markers. The parameters of GalmeroScrollableMap are not touched, so callers compile unchanged, and one that always passes the same State and the same lambda should notice no difference. The header comment has to say that a replaced State is followed and that the latest callback is used.

A Compose test should pin down the two swaps. The first would recompose with a second State holding a different LatLng and check that the camera target moves there at zoom 16, then write to that second State and check that the camera follows again. The second would recompose with a new callback, change the moving flag, and check that only the new callback receives it. Testing follow alone, with a CameraPositionState and a nested State, is probably easier than driving a real map. A useful negative case is a second State with an equal LatLng, where a camera position set by hand must remain.

@@ -1,21 +1,23 @@
 /*
  * Shows a one-marker map whose camera follows a changing location and tells the caller when the
  * camera starts or stops moving. Two coroutines start once on first composition and watch snapshot
- * state. One recentres the camera at zoom 16 whenever the LatLng state changes. The other passes
- * each change of the camera's moving flag to onMapMovement.
+ * state. One recentres the camera at zoom 16 whenever the location changes, whether the caller
+ * updates its State or passes another one. The other passes each change of the camera's moving flag
+ * to the onMapMovement of the latest composition.
  */
 package org.galmero.physicianfinder.compose.widgets.map
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import org.galmero.physicianfinder.compose.uimodels.map.MarkerUI
 
@@ -28,9 +30,10 @@
     onMapMovement: (isMoving: Boolean) -> Unit,
 ) {
 
-    // With no key, the first State object is kept for the composable's lifetime, but its value is
-    // still read fresh each time.
-    val rememberedLatLng = remember { locationLatLng }
+    // The coroutines below outlive a single composition, so they read the State object and the
+    // callback through these holders, which every recomposition refreshes.
+    val rememberedLatLng by rememberUpdatedState(locationLatLng)
+    val currentOnMapMovement by rememberUpdatedState(onMapMovement)
 
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(rememberedLatLng.currentLatLng(), 16F)
@@ -42,11 +45,12 @@
     // Keyed on Unit, so the follower starts once and is cancelled only when this composable leaves
     // composition.
     LaunchedEffect(Unit) {
-        CameraFollower(cameraPositionState, rememberedLatLng).follow()
+        cameraPositionState.follow { rememberedLatLng.currentLatLng() }
     }
 
     LaunchedEffect(Unit) {
-        MovementReporter(cameraPositionState, onMapMovement).report()
+        // The callback is looked up on each call, so a lambda passed later is the one that runs.
+        cameraPositionState.reportMovement { isMoving -> currentOnMapMovement(isMoving) }
     }
 
     if (isVisible) {
@@ -66,62 +70,19 @@
 
 private fun State<LatLng>.currentLatLng(): LatLng = value
 
-private class CameraFollower(
-    private val cameraPositionState: CameraPositionState,
-    private val locationLatLng: State<LatLng>,
-) {
-
-    suspend fun follow() {
-        // snapshotFlow emits the current position on collection, then only when it differs by
-        // equals.
-        snapshotFlow(locationLatLng::currentLatLng)
-            .collect(CameraUpdater(cameraPositionState, locationLatLng))
-    }
-
-    private class CameraUpdater(
-        private val cameraPositionState: CameraPositionState,
-        private val locationLatLng: State<LatLng>,
-    ) : FlowCollector<LatLng> {
-        override suspend fun emit(value: LatLng) {
-            updateCamera(value)
-        }
-
-        suspend fun updateCamera(latLng: LatLng) {
-            // The position is read from the state at update time, so the camera gets the latest
-            // value.
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                locationLatLng.currentLatLng(),
-                16F
-            )
-        }
+private suspend fun CameraPositionState.follow(location: () -> LatLng) {
+    // snapshotFlow emits the current position on collection, then only when it differs by equals.
+    // All snapshot state that location reads is tracked, including the holder of the State object,
+    // so passing another State counts as a change too.
+    snapshotFlow(location).collect { latLng ->
+        position = CameraPosition.fromLatLngZoom(latLng, 16F)
     }
 }
 
-private class MovementReporter(
-    private val cameraPositionState: CameraPositionState,
-    private val onMapMovement: (isMoving: Boolean) -> Unit,
+private suspend fun CameraPositionState.reportMovement(
+    onMapMovement: (isMoving: Boolean) -> Unit,
 ) {
-
-    suspend fun report() {
-        // The flag is read inside a snapshot, so a drag emits true when it starts and false when
-        // the camera settles.
-        snapshotFlow(MovementStateGetter(cameraPositionState)).collectLatest(
-            MovementCallback(onMapMovement)::invokeWithFlag
-        )
-    }
-
-    private class MovementStateGetter(
-        private val cameraPositionState: CameraPositionState,
-    ) : () -> Boolean {
-        override operator fun invoke(): Boolean = cameraPositionState.isMoving
-    }
-
-    private class MovementCallback(
-        private val onMapMovement: (isMoving: Boolean) -> Unit,
-    ) {
-
-        suspend fun invokeWithFlag(isMoving: Boolean) {
-            onMapMovement(isMoving)
-        }
-    }
+    // The flag is read inside a snapshot, so a drag emits true when it starts and false when the
+    // camera settles.
+    snapshotFlow { isMoving }.collectLatest { onMapMovement(it) }
 }
